The Excel options page in the options window cannot be used. Releasing the mouse on the "Excel options" band of the left strip does nothing. If the page is shown, its check boxes and column fields are thrown away. Nothing the user enters is kept, checked, or available to the rest of the program, and ok just closes the window.

The page should open from its band. Pressing ok should confirm valid settings and reject a bad column with a message. Closing the window without ok should drop unconfirmed input. The confirmed values should be readable wherever Excel logging happens.

Today the left strip is a null-layout panel with a single label, and a mouse listener on that label decides which page to show from the release position. Releases with e.getY() between 113 and 133 call showSkinningOptions. The branch for e.getY() < 87 && e.getY() > 67, which the comment marks as the "EXCEL OPTIONS" text, has an empty body. So showExcelOptions exists and is public, but nothing in the window's own menu reaches it. A release at y = 75 only prints the point and leaves the card area as it was. After my change the same release calls showExcelOptions, which builds the page on first use and flips the CardLayout to "excelOptions".

Reaching the page is only half the gap. createExcelOptions builds its two JCheckBox and two JTextField controls inline, as anonymous arguments to panel.add. Nothing in the class holds a reference to them, so nothing can ever read them. b_ok says it plainly in its comment: it closes the window without reading or saving any option value. The page is a mock-up. It takes input and forgets it as far as the program is concerned, even though the instance is a singleton kept precisely so that state survives between openings.

I keep each control in a field: cb_coupLogging, tf_coupColumn, cb_satzAutomatic and tf_satzColumn. I also add a second set of plain fields, coupLogging, coupColumn, satzAutomatic and satzColumn, for the confirmed values. Separating the two matters. The controls hold whatever the user is typing. The plain fields hold what was last accepted with ok, and the public getters return only those. If the getters read the controls directly, code doing Excel logging would see half-typed column names while the dialog is still open. It would also see input the user meant to abandon by closing the window.

The ok button becomes the commit point. b_ok now calls storeExcelOptions when excelOptionsPanel is not null, and disposes only if that returns true. If the Excel page was never built, there is nothing to confirm and the window closes exactly as before. That keeps the skin-only path unchanged: apply still records appliedSkinFile immediately, and ok does not touch it.

Validation lives in storeExcelOptions. Both column texts are trimmed and upper-cased with Locale.ENGLISH. That way a lower-case "ab" is accepted as "AB", and a locale with special casing rules cannot turn an ordinary "i" into a character outside A to Z. A ticked option then needs a column of one to three letters, checked by a small isColumnName helper. Three letters is enough to name any sheet column without inventing a larger rule.

When a ticked option has a bad column, rejectColumn does three things. It switches back to the Excel card, in case the user had moved to the skin page. It shows a warning through JOptionPane naming the field, using the same labels the page shows, "Coup-Spalte" or "Satz-Spalte". It puts focus into the offending field. storeExcelOptions then returns false before assigning anything, so a rejected ok leaves all four confirmed values exactly as they were. An unticked option accepts any column text, stored in the same normalised form. I do not want to force the user to clear a field just to switch logging off.

For example, with Coup-Logging ticked and " ab " typed, ok today simply disposes the window and the input is unreachable. With the change, ok stores coupLogging as true and coupColumn as "AB", then disposes. With "A1" typed instead, the check fails on the digit. The user sees the warning, the dialog stays open, and coupColumn keeps its previous value, "" on a first run.

Closing through the title bar needs its own handling. JDialog hides on close by default, and because the instance and its built page are reused, the controls would still show the abandoned input the next time the window opens. I register a WindowAdapter in the constructor whose windowClosing calls loadExcelOptions, which copies the confirmed values back into the controls. Dispose from ok does not go through windowClosing, so a confirmed ok is not undone. loadExcelOptions returns at once while cb_coupLogging is null, because the window can be closed before the Excel page has ever been built. It checks the controls rather than excelOptionsPanel because createExcelOptions also calls it while building the page, before showExcelOptions has assigned the panel field.

I considered resetting the controls every time showExcelOptions runs instead. That would wipe the user's edits whenever they glanced at the skin page and came back within one session, which is worse than the current behaviour. Tying the reset to the window closing matches how people expect cancel-by-closing to work.

Each column field is editable only while its check box is ticked. A shared ActionListener on both boxes calls updateExcelFieldStates, which sets each text field's enabled state from its box. JCheckBox.setSelected does not fire action events, so loadExcelOptions calls updateExcelFieldStates itself after setting the boxes. Otherwise a reload could leave a field enabled next to an unticked box. This also makes the validation rule visible: a field you cannot edit is one that is never checked.

The class header comment describes ok as disposing the window and speaks of a single height band for the skin page. I reword it so it says ok confirms the Excel settings and that a second band opens the Excel page. The old b_ok comment becomes false and gets replaced. The comments inside the mouse listener about the skin band stay accurate. The existing names stay as they are: showExcelOptions, createExcelOptions and showSkinningOptions keep their signatures, and getInstance is untouched. Code that calls these today behaves the same, except that createExcelOptions now also fills the new control fields. The new imports are WindowAdapter, WindowEvent, Locale and JOptionPane.

A test should pin down several things. Releasing at y = 75 on the strip label shows the "excelOptions" card, and y = 120 still shows the skin card. After ticking Coup-Logging and entering " ab ", ok makes isCoupLogging true and getCoupColumn "AB". Entering "A1" or "ABCD" with the box ticked leaves the dialog displayable and the getters unchanged. An unticked box accepts "A1" without complaint. A windowClosing event after editing restores the controls to the confirmed values. And ok with the Excel page never opened still just disposes, with every getter at its default of false or "".

@@ -1,9 +1,10 @@
 /*
  * Builds one shared options window with three areas: a 133-pixel left strip that acts as a
  * clickable menu, a card area that shows one options page at a time, and a bottom row whose ok
- * button disposes the window. Releasing the mouse on a set height band of the strip builds the
- * skin page on first use and switches the card area to it; showExcelOptions does the same for a
- * form of Excel settings. The skin page keeps a Vector of File entries, seeded from the /res/skins
+ * button confirms the Excel settings and disposes the window. Releasing the mouse on one height
+ * band of the strip builds the skin page on first use and switches the card area to it; another
+ * band does the same through showExcelOptions for a form of Excel settings, whose values count only
+ * once ok accepts them. The skin page keeps a Vector of File entries, seeded from the /res/skins
  * resource, that the add and remove buttons edit and then push into the JList. Applying records
  * the selected File and refreshes the look of the whole window. createGUI runs in the constructor
  * before any show method, since those methods add cards to contentPanel.
@@ -21,9 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,6 +36,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -103,6 +108,29 @@
 		private JPanel skinningOptionsPanel;
 
 		private JPanel excelOptionsPanel;
+
+		/**
+		 * Controls of the Excel page; null until that page is first built.
+		 */
+		private JCheckBox cb_coupLogging;
+
+		private JTextField tf_coupColumn;
+
+		private JCheckBox cb_satzAutomatic;
+
+		private JTextField tf_satzColumn;
+
+		/**
+		 * Excel settings as last confirmed with ok; until then the controls above only hold
+		 * unconfirmed input.
+		 */
+		private boolean coupLogging;
+
+		private String coupColumn="";
+
+		private boolean satzAutomatic;
+
+		private String satzColumn="";
 		
 
 
@@ -118,6 +146,12 @@
 			setSize(450, 450);
 			
 			createGUI();
+			addWindowListener(new WindowAdapter(){
+				public void windowClosing(WindowEvent e){
+					// Closing without ok discards unconfirmed Excel input.
+					loadExcelOptions();
+				}
+			});
 		}
 
 		private void createGUI(){
@@ -154,6 +188,7 @@
 						showSkinningOptions(); //SHOW THE TRUE OPTION PANEL
 					}
 					else if (e.getY() < 87 && e.getY() > 67){ //MARK THE AREA, THAT IS CORRESPONDING TO "EXCEL OPTIONS" TEXT
+						showExcelOptions();
 						
 					}
 				}
@@ -205,9 +240,13 @@
 		}
 		
 		/**
-		 * Closes the window without reading or saving any option value.
+		 * Confirms the Excel settings, if their page was built, and closes the window; a rejected
+		 * column keeps the window open. Skins are not touched here, since apply records them at once.
 		 */
 		private void b_ok(){
+			if(excelOptionsPanel!=null && !storeExcelOptions()){
+				return;
+			}
 			dispose();
 		}
 		
@@ -226,15 +265,31 @@
 			// The headline spans columns 1 to 2 of row 0; rows 1 and 4 stay empty as spacers.
 			panel.add(new Headline("EXCEL"),"1,0,2,0");
 
+			cb_coupLogging=new JCheckBox();
+			tf_coupColumn=new JTextField(10);
+			cb_satzAutomatic=new JCheckBox();
+			tf_satzColumn=new JTextField(10);
+			// A column field can only be edited while its check box is ticked.
+			ActionListener toggle=new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					updateExcelFieldStates();
+				}
+			};
+			cb_coupLogging.addActionListener(toggle);
+			cb_satzAutomatic.addActionListener(toggle);
+
 			panel.add(new JLabel("Coup-Logging:"), "1,2");
-			panel.add(new JCheckBox(), "2,2");
+			panel.add(cb_coupLogging, "2,2");
 			panel.add(new JLabel("Coup-Spalte:"), "1,3");
-			panel.add(new JTextField(10), "2,3");
+			panel.add(tf_coupColumn, "2,3");
 
 			panel.add(new JLabel("Satzautomatik:"), "1,5");
-			panel.add(new JCheckBox(), "2,5");
+			panel.add(cb_satzAutomatic, "2,5");
 			panel.add(new JLabel("Satz-Spalte:"), "1,6");
-			panel.add(new JTextField(10), "2,6");
+			panel.add(tf_satzColumn, "2,6");
+
+			// The page starts from the confirmed settings.
+			loadExcelOptions();
 
 
 			return panel;
@@ -294,6 +349,79 @@
 				contentPanel.add(excelOptionsPanel,"excelOptions");
 			}
 			((CardLayout)contentPanel.getLayout()).show(contentPanel,"excelOptions");
+		}
+
+		/**
+		 * Puts the confirmed Excel settings into the page's controls; does nothing while the page
+		 * has not been built.
+		 */
+		void loadExcelOptions(){
+			if(cb_coupLogging==null)return;
+			cb_coupLogging.setSelected(coupLogging);
+			tf_coupColumn.setText(coupColumn);
+			cb_satzAutomatic.setSelected(satzAutomatic);
+			tf_satzColumn.setText(satzColumn);
+			// setSelected fires no action event, so the field states are set here.
+			updateExcelFieldStates();
+		}
+
+		void updateExcelFieldStates(){
+			tf_coupColumn.setEnabled(cb_coupLogging.isSelected());
+			tf_satzColumn.setEnabled(cb_satzAutomatic.isSelected());
+		}
+
+		/**
+		 * Checks the page's input and confirms it. A ticked option needs a column of one to three
+		 * letters; otherwise a message is shown and nothing is confirmed. Columns are stored
+		 * trimmed and in upper case.
+		 */
+		boolean storeExcelOptions(){
+			String coup=tf_coupColumn.getText().trim().toUpperCase(Locale.ENGLISH);
+			String satz=tf_satzColumn.getText().trim().toUpperCase(Locale.ENGLISH);
+			if(cb_coupLogging.isSelected() && !isColumnName(coup)){
+				rejectColumn("Coup-Spalte", tf_coupColumn);
+				return false;
+			}
+			if(cb_satzAutomatic.isSelected() && !isColumnName(satz)){
+				rejectColumn("Satz-Spalte", tf_satzColumn);
+				return false;
+			}
+			coupLogging=cb_coupLogging.isSelected();
+			coupColumn=coup;
+			satzAutomatic=cb_satzAutomatic.isSelected();
+			satzColumn=satz;
+			return true;
+		}
+
+		private static boolean isColumnName(String column){
+			if(column.length()<1 || column.length()>3)return false;
+			for(int t=0;t<column.length();t++){
+				char c=column.charAt(t);
+				if(c<'A' || c>'Z')return false;
+			}
+			return true;
+		}
+
+		private void rejectColumn(String label, JTextField field){
+			showExcelOptions();
+			JOptionPane.showMessageDialog(this, label+" needs a column of one to three letters, such as A or AB.", "Options", JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
+		}
+
+		public boolean isCoupLogging(){
+			return coupLogging;
+		}
+
+		public String getCoupColumn(){
+			return coupColumn;
+		}
+
+		public boolean isSatzAutomatic(){
+			return satzAutomatic;
+		}
+
+		public String getSatzColumn(){
+			return satzColumn;
 		}
 
 
